In the album grid, a long press selects one album and enters select mode, but after that every further album has to be tapped on its own. Long-pressing again does nothing, so picking twenty neighbouring albums takes about twenty taps. Let the user long-press an album, in or out of select mode, and slide over the grid to select everything in between. Sliding back should release albums again, while earlier choices stay. Near the top or bottom edge the list should scroll along. Albums that cannot be selected are skipped. Sliding after a long press therefore no longer scrolls the list.

Today `onItemLongClick` does useful work exactly once. When `selectMode` is false it sets the mode, enables the back callback, adds the pressed album and refreshes the adapter. When `selectMode` is already true, the inner `if` fails and the long press on a selectable album has no effect. Nothing in `initRecyclerView` listens to touches either: the only listener set up there is the scroll listener. So if the finger keeps moving after the long press, the `RecyclerView` treats that as an ordinary scroll.

Take a long press on position 4 followed by a slide to position 9. Under the present lines `selectedItems` holds the album at 4 and nothing else, and a second long press on 9 changes nothing. With range selection, the slide to 9 selects positions 4 to 9, which is six albums if all of them are selectable. Sliding back to 6 without lifting the finger leaves 4 to 6, so three albums. If position 7 has no album item or its album is not selectable, the slide to 9 gives five.

The long press is the right trigger because it already carries the checks I need. `isSelectionAllowed` and the null check on `getAlbumItem` run before anything else, and an album that is not selectable goes to the toast branch. I start the drag inside the `isSelectable` branch, so a screen that forbids selection never gets one. In select mode, a long press on an unselected album first adds it through `toggleItemSelection`, and an album that is already selected stays selected. That way the anchor is always part of the result.

A simpler design would be a second long press that fills the range from the previous one. It needs no touch handling, but users have to discover it, and it gives no way to adjust the range while looking at it. Sliding gives continuous feedback and can be corrected in the same gesture. The cost is a `RecyclerView.OnItemTouchListener`, which is the standard hook for taking over a gesture that began on a child view.

I put the gesture into a private inner class, `DragSelection`, because it has its own state: an anchor, a current position, a snapshot of the earlier selection and the last touch point. Being an inner class, it works directly on `selectedItems` and `mAdapter` and reports through the overridable `updateSelectionState`. `AlbumFragment` overrides that method and sets its top bar's count from `getSelectedCount()`, so its count follows the finger without any change there.

The range is rebuilt from the snapshot every time the position under the finger changes. The alternative is to add and remove albums one by one as the finger passes them, but then sliding back must know whether an album was already chosen before the gesture. With the snapshot, an album the user picked earlier survives when the range shrinks past it, because the rebuild always begins with `baseItems`. If position 8 was tapped before a slide from 4 to 9 and back to 6, the result is 8 plus 4 to 6.

The order of `selectedItems` deserves care, since other code may treat its first element specially, and renaming probably does. I therefore walk from the anchor outwards, using `downTo` for an upward slide. After a first long press on 9 and a slide up to 4, the album at 9 is still the first element, exactly as it would be if only the long press had happened. An ascending loop over an empty snapshot would have put position 4 there.

Rebinding should stay narrow. Only rows between the old and the new current position can change state, so `notifyItemRangeChanged` covers those and nothing more. Moving from 6 to 9 rebinds four rows. If the rebuilt list equals the previous one, for instance because the finger only reached an entry that is not selectable, neither the rows nor `updateSelectionState` are touched, and listeners get no duplicate events.

A long press is rarely perfectly still, and the pressed album may sit right at the bottom of the list. Without a threshold, a small tremble there would start scrolling and select rows the user never aimed at. I record the coordinates on `ACTION_DOWN` and ignore movement until it exceeds the touch slop from `ViewConfiguration`. The listener still claims every move while the drag is active, so the list cannot begin its own scroll in the meantime. The parent is also asked not to intercept, since the grid may sit inside a pager.

Edge scrolling uses a zone of 56 dp at the top and bottom, capped at a quarter of the list height, and a step of up to 12 dp per frame that grows with the depth of the finger in the zone. With a density of 2 and a height of 1600 px the zone is 112 px and the lower one begins at 1488 px. A finger at 1560 px is 72 px inside, which gives a step of 15 px. The range is extended after each step, so holding still at the edge keeps selecting. The height is read on every calculation, because the control bar becoming visible may resize the list.

`scrollBy` does not go through the scroll states, so the existing idle callback would not run after an edge scroll and the scrolled-past-top flag could be stale. I move the check out of the scroll listener into `updateScrolledPastTop` and call it both there and when a drag stops. The condition stays the same: a first visible position above 0 sets the flag, anything else clears it. The comment in `markScrolledPastTop` has to mention both sources.

Positions are only meaningful while the list is stable. `onAlbumDataChanged` therefore stops the drag before the adapter receives a new list, and the albums gathered so far stay selected. `selectAllSelectable`, `clearSelection` and `resetSelection` stop it too, because the snapshot would otherwise bring back albums those calls have just dropped. `HomeFragment2` calls `resetSelectionDelayed()` on its album fragment, and that presumably ends in `resetSelection`. `onDestroyView` stops it so that no frame callback outlives the view.

There are two less obvious ways for a gesture to end or never begin. A long click can come from accessibility services or a keyboard, with no touch following it, which would leave a drag active until some later touch. The next `ACTION_DOWN` stops it before anything is extended. A second finger also ends the drag, because the pointer at index 0 could otherwise switch to the other finger and make the range jump. If the drag stops after the listener has taken over the gesture, the remaining moves do nothing.

Tests should pin down the range rules first: 4 to 9 and back to 6, the same with 8 chosen beforehand, an upward slide with the anchor staying first, and skipped entries. Next come a long press in select mode on an unselected and on a selected album, movement below the touch slop, and new album data arriving mid-drag. An instrumented test should hold the finger at the bottom edge, check that the list scrolls and the count grows, and check that both stop at the end of the list. One point to confirm on a device is that releasing the finger after a long press is not also taken as a click. Entering select mode already depends on that, so it very probably holds.

@@ -21,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -163,6 +165,12 @@
      */
     private val selectedItems = mutableListOf<AlbumItem>()
 
+    /**
+     * Range selection by sliding after a long press; attached to the list in initRecyclerView and
+     * started from onItemLongClick.
+     */
+    private val dragSelection = DragSelection()
+
     /** 执行相册操作时使用的选中相册副本 */
     private val pendingAlbums = mutableListOf<AlbumItem>()
 
@@ -201,16 +209,20 @@
             if (!isSelectionAllowed()) return
             val albumItem = mAdapter.getAlbumItem(position) ?: return
             if (albumItem.isSelectable) {
-                // Only the first long press enters select mode, with that album already selected;
-                // later long presses in select mode change nothing.
                 if (!selectMode) {
+                    // The first long press enters select mode, with that album already selected.
                     selectMode = true
                     updateSelectMode(true)
                     backPressedCallback.isEnabled = true
                     selectedItems.add(albumItem)
                     updateSelectionState()
                     mAdapter.refresh()
-                }
+                } else if (!isAlbumSelected(albumItem)) {
+                    // Later long presses add the album; one that is already selected stays so.
+                    toggleItemSelection(position)
+                }
+                // In both cases the finger may now slide on to select a range from this album.
+                dragSelection.start(position)
             } else {
                 // A non-selectable album only triggers a toast.
                 context?.let { ctx ->
@@ -427,6 +439,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No edge-scroll callback may outlive the view.
+        dragSelection.stop()
         FragmentRegistry.instance.unregister(this)
     }
 
@@ -455,6 +469,9 @@
     }
 
     private fun onAlbumDataChanged(albumData: AlbumData) {
+        // A running drag remembers adapter positions, which a new list makes meaningless; the
+        // albums selected so far are kept.
+        dragSelection.stop()
         // Stored before the subclass hook and the adapter update, so both already see the new
         // selectable count.
         totalAlbumCount = albumData.canSelectSize
@@ -505,22 +522,13 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so this check passes for the
-                    // grid set above.
-                    if (lm is LinearLayoutManager) {
-                        val first = lm.findFirstVisibleItemPosition()
-                        // Any first visible position above 0 counts as scrolled past the top;
-                        // position 0 or -1 clears the flag.
-                        if (first > 0) {
-                            markScrolledPastTop()
-                        } else {
-                            clearScrolledPastTop()
-                        }
-                    }
+                    updateScrolledPastTop(recyclerView)
                 }
             }
         })
+
+        // Takes over the touch gesture once a long press has started a drag selection.
+        mRecyclerView.addOnItemTouchListener(dragSelection)
     }
 
     /** 创建适配器，子类可覆写 */
@@ -536,6 +544,7 @@
      * are not selectable.
      */
     fun selectAllSelectable() {
+        dragSelection.stop()
         selectedItems.clear()
         for (i in 0 until mAdapter.itemCount) {
             val item = mAdapter.getAlbumItem(i)
@@ -548,6 +557,8 @@
     }
 
     fun clearSelection() {
+        // Otherwise the next move of a running drag would bring the cleared albums back.
+        dragSelection.stop()
         selectedItems.clear()
         updateSelectionState()
         mAdapter.refresh()
@@ -588,6 +599,7 @@
      * 0 and the adapter draws no checks.
      */
     private fun resetSelection() {
+        dragSelection.stop()
         updateSelectMode(false)
         selectMode = false
         selectedItems.clear()
@@ -718,6 +730,13 @@
         private const val REQUEST_DELETE_MEDIA = 2
         private const val REQUEST_WRITE_MEDIA = 6
         private const val REQUEST_TRASH_COPY_MEDIA = 4
+
+        /**
+         * Height of the zones at the top and bottom of the list in which a drag selection scrolls,
+         * and the largest distance scrolled per frame.
+         */
+        private const val EDGE_SCROLL_ZONE_DP = 56f
+        private const val MAX_EDGE_SCROLL_STEP_DP = 12f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -853,7 +872,7 @@
 
     /** 标记已滚离顶部 */
     fun markScrolledPastTop() {
-        // Set by the scroll listener when scrolling stops with the first visible item past
+        // Set when scrolling or a drag selection stops with the first visible item past
         // position 0.
         scrolledPastTop = true
     }
@@ -865,4 +884,186 @@
 
     /** 判断是否处于多选模式 */
     fun isSelectMode(): Boolean = selectMode
+
+    /** 根据第一个可见位置更新滚离顶部标记 */
+    private fun updateScrolledPastTop(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid set in
+        // initRecyclerView.
+        if (lm is LinearLayoutManager) {
+            // Any first visible position above 0 counts as scrolled past the top; position 0 or -1
+            // clears the flag.
+            if (lm.findFirstVisibleItemPosition() > 0) {
+                markScrolledPastTop()
+            } else {
+                clearScrolledPastTop()
+            }
+        }
+    }
+
+    /**
+     * Extends the selection while the finger that long-pressed an album slides over the grid. All
+     * selectable albums between the long-pressed one and the one under the finger are selected, in
+     * addition to those selected before; sliding back releases them again. Near the top or bottom
+     * edge the list scrolls along.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var active = false
+
+        /** False until the finger has moved beyond the touch slop, so a trembling press is ignored. */
+        private var dragged = false
+        private var scrolling = false
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        /** The selection at the start of the drag; every new range is added on top of it. */
+        private val baseItems = mutableListOf<AlbumItem>()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Scrolls one step per frame while the finger rests in an edge zone. */
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = if (active) edgeScrollStep() else 0
+                if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                mRecyclerView.scrollBy(0, step)
+                // The finger may be still, but another album has moved under it.
+                extendTo(findTouchedPosition())
+                if (scrolling) mRecyclerView.postOnAnimation(this)
+            }
+        }
+
+        /** Starts a drag at the long-pressed position, which must already be selected. */
+        fun start(position: Int) {
+            stop()
+            active = true
+            dragged = false
+            anchorPosition = position
+            currentPosition = position
+            baseItems.addAll(selectedItems)
+            // Keeps a surrounding pager or scrolling container from taking the gesture.
+            mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag and keeps the selection as it is; does nothing when no drag is active. */
+        fun stop() {
+            if (!active) return
+            active = false
+            scrolling = false
+            baseItems.clear()
+            mRecyclerView.removeCallbacks(edgeScroller)
+            // scrollBy reports no scroll state, so the flag is brought up to date here.
+            updateScrolledPastTop(mRecyclerView)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        /** Returns true if the event belongs to a drag and must not reach the list or its rows. */
+        private fun handleTouch(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch, such as one from an accessibility service, can
+                    // leave a drag active; a new gesture must not continue it.
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (active) {
+                        onDrag(e.x, e.y)
+                        return true
+                    }
+                }
+                // Lifting the finger, a cancelled gesture or a second finger ends the drag.
+                else -> stop()
+            }
+            return false
+        }
+
+        private fun onDrag(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            if (!dragged) {
+                val slop = ViewConfiguration.get(mRecyclerView.context).scaledTouchSlop
+                val dx = x - downX
+                val dy = y - downY
+                dragged = dx * dx + dy * dy > slop * slop
+                if (!dragged) return
+            }
+            extendTo(findTouchedPosition())
+            if (!scrolling && edgeScrollStep() != 0) {
+                scrolling = true
+                mRecyclerView.postOnAnimation(edgeScroller)
+            }
+        }
+
+        /** Adapter position under the finger, or NO_POSITION in a gap between the rows. */
+        private fun findTouchedPosition(): Int {
+            // A finger outside the list counts as being on its nearest edge.
+            val x = touchX.coerceIn(0f, maxOf(0, mRecyclerView.width - 1).toFloat())
+            val y = touchY.coerceIn(0f, maxOf(0, mRecyclerView.height - 1).toFloat())
+            val child = mRecyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return mRecyclerView.getChildAdapterPosition(child)
+        }
+
+        /** Rebuilds the selection as baseItems plus the range from the anchor to position. */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            // Only rows between the old and the new end of the range can change.
+            val firstChanged = minOf(currentPosition, position)
+            val lastChanged = maxOf(currentPosition, position)
+            currentPosition = position
+
+            val previous = selectedItems.toList()
+            selectedItems.clear()
+            selectedItems.addAll(baseItems)
+            // Walks away from the anchor, so the order of selection follows the finger.
+            val range = if (position >= anchorPosition) {
+                anchorPosition..position
+            } else {
+                anchorPosition downTo position
+            }
+            for (i in range) {
+                val item = mAdapter.getAlbumItem(i) ?: continue
+                if (item.isSelectable && !selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+            if (selectedItems == previous) return
+            mAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            updateSelectionState()
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative in the top zone, positive in the bottom
+         * zone, 0 between them. The step grows with the distance into the zone.
+         */
+        private fun edgeScrollStep(): Int {
+            val density = mRecyclerView.resources.displayMetrics.density
+            val height = mRecyclerView.height
+            // Capped so that a very low list keeps an area that does not scroll.
+            val zone = minOf(EDGE_SCROLL_ZONE_DP * density, height / 4f)
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > height - zone -> touchY - (height - zone)
+                else -> return 0
+            }
+            val fraction = (depth / zone).coerceIn(-1f, 1f)
+            return (fraction * MAX_EDGE_SCROLL_STEP_DP * density).toInt()
+        }
+    }
 }
